A symbol version reports its total codeword count but not how many of those codewords carry data. Anyone sizing a message or a decode buffer has to re-add the block groups by hand. Each version should also report its data codeword total, leaving existing values unchanged.

The constructor walks the block groups and adds count times the sum of error-correction and data codewords, then keeps only that combined figure in totalCodewords. The data share passes through the loop but is never kept separately. To learn how much message a symbol holds, a caller has to go through ecBlocks and repeat the sum, and it is easy to get wrong when a version has two groups with different data sizes.

I want the figure as a second public final int, totalDataCodewords, filled in the same loop. The class already exposes its layout as plain final fields and already derives totalCodewords here, so a field fits better than a method that walks the groups on every call. Passing the number in as a constructor argument would be worse: it would repeat what the groups already say and could drift from them. Since the group count is now used in two products, I also rename its local from ecCodewords to blockCount, because it holds a number of blocks and the old name would make the data sum read wrongly.

Version 1 has one block with 5 error-correction and 3 data codewords. Today it yields only 8; afterwards it yields 8 and 3. Version 24 is the case that matters most, with 8 blocks of 156 and 2 of 155. Today it yields 2178; afterwards it also yields 1248 + 310 = 1558. The gap of 620 is ten blocks at 62 each, which confirms the two sums agree.

The arithmetic behind totalCodewords does not change, and the constructor needs no new argument. The parser reads the dimensions and block sizes, none of which are affected. A test should pin 3, 204 and 1558 for versions 1, 15 and 24, and check for each version that the difference between the two totals equals the number of blocks times ecCodewordsPerBlock.

@@ -26,6 +26,11 @@
 	public final int blockWidth;
 	public final EcBlocks ecBlocks;
 	public final int totalCodewords;
+	/**
+	 * Data codewords over all blocks, padding included and error correction left out. It is
+	 * smaller than totalCodewords by ecCodewordsPerBlock for every block.
+	 */
+	public final int totalDataCodewords;
 
 	static {
 		VERSIONS = new QrVersion[]{
@@ -90,16 +95,20 @@
 
 		// Each group adds count * (ecCodewordsPerBlock + dataCodewords): version 1 gives 1 * (5 +
 		// 3) = 8, version 15 gives 2 * (42 + 102) = 288, and version 24 gives 8 * (62 + 156) + 2 *
-		// (62 + 155) = 1744 + 434 = 2178.
+		// (62 + 155) = 1744 + 434 = 2178. The data total leaves the error-correction term out, so
+		// the same versions give 3, 2 * 102 = 204 and 8 * 156 + 2 * 155 = 1248 + 310 = 1558.
 		int total = 0;
+		int totalData = 0;
 		for (EcBlock ecBlock : blocks) {
-			int ecCodewords = ecBlock.count;
+			int blockCount = ecBlock.count;
 			// Every group in a version shares one error-correction count, so it is read from the
 			// enclosing EcBlocks and not from the block.
 			int ecbArray = ecBlocks.ecCodewordsPerBlock;
-			total += ecCodewords * (ecbArray + ecBlock.dataCodewords);
+			total += blockCount * (ecbArray + ecBlock.dataCodewords);
+			totalData += blockCount * ecBlock.dataCodewords;
 		}
 		this.totalCodewords = total;
+		this.totalDataCodewords = totalData;
 	}
 
 	@Override
